printhex in SignatureCardService spells out the same nibble-to-hex-digit conversion twice, once for the high nibble and once for the low. The two copies can drift apart unnoticed. The conversion should exist once, and the printed output must stay exactly the same.

printhex walks the array. For each byte it computes c1 as the high nibble and c2 as the low nibble, both cast to byte. It then runs two identical if/else blocks that turn a value below 10 into '0' plus the value and anything else into 'A' plus the value minus 10. Each block assigns to a shared char hex and prints it. The branching is the whole point of the method, but it is written out twice, so any change to one copy, such as switching to lowercase, has to be repeated in the other by hand.

I want one small private static method that maps a value in 0..15 to its uppercase digit. printhex then prints that method's result for the high and the low nibble. I considered Character.forDigit with a toUpperCase call, since parseHexString already leans on Character.digit. That would tie the output case to a second call, though, and the explicit '0'/'A' arithmetic is already how this file expresses the mapping. A local helper keeps that arithmetic in one readable spot. I place it at the end of the class, after padHash, so it sits with the other private helpers.

Behaviour has to stay identical. The high nibble is still taken as (data[i] & 0xf0) >>> 4, which is an int in 0..15 even for negative bytes. The byte cast in the current code never changed that value, so dropping it is safe. The low nibble is data[i] & 0x0f. Printing a char returned from a method prints the same character as printing the local hex did. The comment above the loop mentions c1, which no longer exists, so I reword it to speak of the high nibble. parseHexString is untouched, so callers such as KeyImportCardService and the hex parsing tests are unaffected.

Take the byte 0x3F. Today c1 is 3, giving '3', and c2 is 15, giving 'F', so it prints 3F. With the helper, hexDigit(3) is '3' and hexDigit(15) is 'F', so it still prints 3F. For the byte (byte) 0xA0, the high nibble is 10, giving 'A', and the low is 0, giving '0', so both versions print A0. A test that captures printhex output for a mix of bytes such as 0x00, 0x3F, 0xA0 and 0xFF should pin down 003FA0FF followed by the trailing newlines.

@@ -204,24 +204,10 @@
             return;
         }
         // Each byte prints as two uppercase hex digits, high nibble first, so 0x3F prints as 3F;
-        // the mask and unsigned shift keep c1 in 0..15 even for negative bytes.
+        // the mask and unsigned shift keep the high nibble in 0..15 even for negative bytes.
         for (int i = 0; i < data.length; i++) {
-            char hex;
-            byte c1 = (byte) ((data[i] & 0xf0) >>> 4);
-            byte c2 = (byte) (data[i] & 0x0f);
-
-            if (c1 < 10) {
-                hex = (char) ('0' + c1);
-            } else {
-                hex = (char) ('A' + c1 - 10);
-            }
-            System.out.print(hex);
-            if (c2 < 10) {
-                hex = (char) ('0' + c2);
-            } else {
-                hex = (char) ('A' + c2 - 10);
-            }
-            System.out.print(hex);
+            System.out.print(hexDigit((data[i] & 0xf0) >>> 4));
+            System.out.print(hexDigit(data[i] & 0x0f));
         }
         System.out.println("\n\n");
     } 
@@ -280,4 +266,13 @@
         return newdata;
     }
 
+    /**
+     * Maps a value in 0..15 to its uppercase hex digit, so 3 gives '3' and 15 gives 'F'.
+     */
+    private static char hexDigit(int nibble) {
+        if (nibble < 10)
+            return (char) ('0' + nibble);
+        return (char) ('A' + nibble - 10);
+    }
+
 }
